The password change can report the wrong outcome. A JSON reply that carries no usable errcode is announced as a successful change, although the server never confirmed one, and the user may then rely on a password that was not set. An empty or blank reply is reported as malformed data, even when the status says the network is down. Success should be reported only for an errcode of 0. A reply without a readable errcode should count as unparsable data, and an empty or blank reply should give the no-data or network error.

The header sets out what this task promises: a non-zero errcode is copied through with its errmsg, and local codes 1, 2 and 3 stand for an empty reply, unparsable JSON and a status of "-1". The code under it breaks that promise in two ways, and both come from how the reply is read before the outcome is chosen.

The first and worse one is the errcode lookup. It uses optInt("errcode"), which returns 0 when the key is missing, null or not a number. The next test is errorCode != 0, so 0 falls through to success = true. A reply of {} or {"message":"busy"} is therefore recorded as a completed password change. For most requests a false success is a nuisance, but here the user walks away believing in a new password the server may never have stored.

The second one is the test for a body. It only asks whether getData() is non-null, so a body of zero length counts as present. It goes straight into new JSONObject(""), which throws, and the catch block records code 2 with "数据解析异常". The header says an empty reply is code 1. It also means a status of "-1" is never looked at in that case, so someone without a connection is told about a parsing problem instead of being asked to check the network settings.

For the errcode I switch to getInt. It throws JSONException when the value is missing, null or cannot be read as a number, and the existing catch already turns that into code 2. A separate has("errcode") test would catch the missing key but still let "errcode":"abc" or a null through as 0. A fourth local code is another possibility, but the listener may well tell the known codes apart, and a reply lacking its one essential field is fairly described as data that could not be parsed. A numeric string such as "0" still reads as 0 with getInt, so that form keeps working.

For the body I want one answer to the question of whether there is any text to parse, so a small private method returns the reply as a string, or null when there is no reply, no body, or only whitespace. The main method then branches on that string. Treating whitespace like an empty body makes sense because a lone newline holds no more information than nothing at all. The text is still built with new String(httpData.getData()), so decoding does not change, and the untrimmed string is what goes to the parser.

Sending empty bodies down to the status check has one side effect to take care of. That branch calls httpData.getStatus().equals("-1"), and a reply with an empty body and a null status used to end in the JSONException path before getting there. Now it would reach the call and fail with a NullPointerException. Turning the comparison round to "-1".equals(httpData.getStatus()) lets such a reply fall on to the no-data result. For any status that is set, the comparison gives the same answer.

Some values make the difference plain. The reply {} today gives errorCode 0 and success = true; afterwards getInt throws, success is false and the code is 2. An empty body with status "-1" today gives code 2; afterwards it gives code 3 with the network message, and with any other status it gives code 1 and "无数据". A reply of {"errcode":0} stays a success, and {"errcode":5,"errmsg":"x"} still sets success to false and copies 5 through. Text that is not JSON, such as an HTML page, still ends as code 2.

The one assumption to confirm is that /Kapi/editPwd always sends errcode when the change succeeds. The header speaks of errcode as the server's verdict, so it probably does, but it should be checked against a real reply, because a server that leaves the field out on success would now be shown as a failure. ChangePwdActivity creates the task with itself as the listener and fills a ChangePwdParams, and neither the constructor nor that class is affected; it just receives a more truthful result.

Tests should pin down {} and a null errcode as code 2, an empty and a whitespace-only body as code 1, the same bodies with status "-1" as code 3, and an empty body with a null status as code 1 without an exception. An errcode of 0 and a non-zero one belong there too, to guard the ordinary paths. The header and the comment about body and status both need rewording, since they would otherwise describe the old split.

@@ -1,8 +1,9 @@
 /*
  * Sends the old and new password for the logged-in phone number to /Kapi/editPwd and records the
  * outcome in the inherited result fields before notifying the listener. A non-zero server errcode
- * is copied through with its errmsg; the local codes 1, 2 and 3 mark an empty reply, unparsable
- * JSON and a status of "-1".
+ * is copied through with its errmsg, and only an errcode of 0 counts as success. The local codes
+ * 1, 2 and 3 mark an empty or blank reply, a reply that is not JSON or has no readable errcode,
+ * and an empty or blank reply whose status is "-1".
  */
 package com.torterex.kewuyou.task;
 
@@ -39,11 +40,14 @@
         HttpData httpData =
                 HttpDataService.post("/Kapi/editPwd", HttpDataService.signParams(signParams));
         try {
-            // A present body wins over the status: the status is only checked when there is no
-            // body.
-            if (httpData != null && httpData.getData() != null) {
-                JSONObject jsonObject = new JSONObject(new String(httpData.getData()));
-                int errorCode = jsonObject.optInt("errcode");
+            // A body with text in it wins over the status: the status is only checked when the
+            // body is missing or blank.
+            String reply = readReply(httpData);
+            if (reply != null) {
+                JSONObject jsonObject = new JSONObject(reply);
+                // getInt throws when errcode is missing or not a number. Such a reply confirms
+                // nothing and must not pass for a changed password.
+                int errorCode = jsonObject.getInt("errcode");
                 if (errorCode != 0) {
                     success = false;
                     this.errorCode = errorCode;
@@ -51,7 +55,7 @@
                 } else {
                     success = true;
                 }
-            } else if (httpData != null && httpData.getStatus().equals("-1")) {
+            } else if (httpData != null && "-1".equals(httpData.getStatus())) {
                 success = false;
                 errorCode = 3;
                 errorMessage = "当前网络不可用，请检查网络设置";
@@ -61,12 +65,29 @@
                 errorMessage = "无数据";
             }
         } catch (JSONException e) {
+            // Either the reply is not JSON or it has no readable errcode.
             success = false;
             errorCode = 2;
             errorMessage = "数据解析异常";
         } finally {
             listener.onTaskFinished(this);
         }
+    }
+
+    /**
+     * Returns the body of the reply as text, or null when there is nothing in it to parse: no
+     * reply at all, no body, or a body that is empty or only whitespace.
+     */
+    private static String readReply(HttpData httpData) {
+        if (httpData == null || httpData.getData() == null) {
+            return null;
+        }
+        String reply = new String(httpData.getData());
+        // A blank body is a missing answer, not malformed JSON, so keep it from the parser.
+        if (reply.trim().length() == 0) {
+            return null;
+        }
+        return reply;
     }
 
     /** 修改密码时提交的参数信息 */
